The low-fragrance banner only appears once a cartridge has used up its whole expected life. With the fallback life of 30 hours, a driver hears nothing until all 30 hours have been run, when it is too late to buy a replacement in time. Let the code that passes in the fragrance response choose how many hours before the end of the expected life the banner should appear. Callers that choose nothing must get the same banner timing as today. A brand-new cartridge must never be reported as low, however large the chosen number is, and a negative number should behave like zero.

The banner decision compares `cartridgeUsageInHours` with `expectedLifeInHours` and shows FRAGRANCE_LOW when usage is greater than or equal to the expected life. The banner is called low, but the condition really means used up. There is no input that moves that point, because the function takes only `screenState`, so an earlier warning is impossible without changing the comparison itself.

The usage expression already contains the value I need. It computes `expectedLifeInHours` minus the runtime in hours, which is the remaining life, and then subtracts that from `expectedLifeInHours` again to get back to usage. I stop at the inner value, call it `remainingLifeInHours`, and compare it with a lead time. Usage being at least the expected life is the same condition as the remaining life being at most zero, so a lead of zero reproduces the present rule.

I make the lead a parameter of `observeDataFragranceResponse`, `lowFragranceLeadHours`, with a default of 0. A fixed earlier threshold would be shorter, but it would move the banner for every existing call, and nothing in this code says which number is right. A percentage of the expected life is another candidate and would scale with cartridge size. I prefer hours because the expected life and the comparison are both in whole hours already, so no second rounding rule comes in, and "three hours left" is easy to reason about.

Take the fallback life of 30 hours and a runtime of 97200 seconds, which is exactly 27 hours. Today usage is 27, 27 is not at least 30, and the banner does not show. With a lead of 3 the remaining life is 3, which is at most 3, so the banner shows. One second earlier, at 97199 seconds, the division truncates to 26 hours, the remaining life is 4, and the banner still does not show. With the default lead, 108000 seconds leaves 0 hours and shows the banner, while 107999 seconds leaves 1 hour and does not, exactly as now.

The lead needs limits, because the expected life comes with each response and can be short. If a cartridge is rated for 2 hours and the caller asks for a lead of 5, a plain comparison would flag it at zero runtime. I limit the lead to at most one hour less than the expected life, so that cartridge gets an effective lead of 1 and turns low after its first full hour. A 1-hour cartridge gets a lead of 0 and follows today's rule. A negative lead would delay the banner past the end of the expected life, so it becomes 0.

That limit relies on the expected life being at least 1, otherwise the upper bound would fall below the lower one and `coerceIn` would throw. The `takeIf { it > 0 } ?: 30` just above guarantees it. I put the limit in a small private function, `limitLowFragranceLead`, so the rule has a name and the banner condition stays readable.

The remaining value can now be negative when a cartridge runs past its expected life, and the comparison handles that correctly. I also drop the `toInt()` call: the division by a `Long` gives a `Long`, and Kotlin compares that with an `Int` directly. The comment describing the old expression would be wrong afterwards, so it has to describe remaining hours, and the header should mention the lead. Ordinary calls with one argument still compile because of the default; any place that passes the function as a reference still has to be checked.

The banner is still evaluated only when a response arrives, so an early warning appears with the first response after the threshold is crossed, not at the exact second. Tests should pin the default boundary at 107999 and 108000 seconds, the boundary for a lead of 3 at 97199 and 97200 seconds, a lead longer than the expected life with zero runtime, and a negative lead giving the same result as zero.

@@ -2,7 +2,8 @@
  * Turns a fragrance-details response into controller state. Any state other than a Response
  * carrying a DataFragranceEntity is ignored. Otherwise the code sets or clears the FRAGRANCE_LOW
  * and UNKNOWN_FRAGRANCE banners, merges the entity's text and image URLs into the current diffuser
- * details, and refreshes the immersive UI.
+ * details, and refreshes the immersive UI. FRAGRANCE_LOW shows once the hours left of the expected
+ * life are down to the lead time chosen by the caller, which is zero by default.
  */
 package com.daldevio.cardiffusercontrol
 
@@ -11,7 +12,17 @@
 import com.daldevio.datasources.entity.DataFragranceEntity
 import java.util.concurrent.TimeUnit
 
-internal suspend fun CarDiffuserController.observeDataFragranceResponse(screenState: BLECarDiffuserScreenState) {
+/**
+ * Applies the fragrance details carried by [screenState] to the controller.
+ *
+ * [lowFragranceLeadHours] is how many hours before the end of the cartridge's expected life the
+ * FRAGRANCE_LOW banner shows. Zero shows it only when the expected life is used up. Negative values
+ * count as zero, and the lead always stays shorter than the expected life.
+ */
+internal suspend fun CarDiffuserController.observeDataFragranceResponse(
+    screenState: BLECarDiffuserScreenState,
+    lowFragranceLeadHours: Int = 0,
+) {
     if (screenState !is BLECarDiffuserScreenState.Response<*>) return
 
     when (val response = screenState.response) {
@@ -20,15 +31,14 @@
             // also the one stored.
             val expectedLifeInHours = response.expectedLifeHours?.takeIf { it > 0 } ?: 30
 
-            // The expression reduces to the stored runtime in whole hours, truncated by integer
-            // division. 108000 seconds gives 30, so with the default the low banner shows, while
-            // 107999 seconds gives 29 and clears it.
-            val cartridgeUsageInHours =
-                (expectedLifeInHours - (expectedLifeInHours - diffuserDetailsData.value.cartridgeRunTimeSeconds / TimeUnit.HOURS.toSeconds(
-                    1
-                ))).toInt()
+            // Hours left of the expected life, negative once the cartridge has run past it. Integer
+            // division truncates the stored runtime to whole hours. With a life of 30 hours and no
+            // lead, 108000 seconds leaves 0 and shows the low banner, while 107999 seconds leaves 1
+            // and clears it.
+            val remainingLifeInHours =
+                expectedLifeInHours - diffuserDetailsData.value.cartridgeRunTimeSeconds / TimeUnit.HOURS.toSeconds(1)
 
-            if (cartridgeUsageInHours >= expectedLifeInHours) {
+            if (remainingLifeInHours <= limitLowFragranceLead(lowFragranceLeadHours, expectedLifeInHours)) {
                 updateDiffuserControlBannersPriorityList(
                     true,
                     DiffuserControlCarStatusBannersType.FRAGRANCE_LOW,
@@ -68,3 +78,10 @@
         else -> Unit
     }
 }
+
+/**
+ * Limits [leadHours] to the range from zero to one hour less than [expectedLifeInHours], so that a
+ * cartridge with no runtime is never reported as low. [expectedLifeInHours] must be at least 1.
+ */
+private fun limitLowFragranceLead(leadHours: Int, expectedLifeInHours: Int): Int =
+    leadHours.coerceIn(0, expectedLifeInHours - 1)
